The bike guard tests only ever answer the arm/disarm confirmation with Yes, and every screen in them is tapped at most once. Nothing checks what happens when a user opens the confirmation and backs out without answering. The vehicle should keep its state on the screen and on the server, and the icon should still ask again and act on a later Yes on the same screen. Tests should cover backing out of both arming and disarming, then confirming afterwards. They must leave the first vehicle disarmed, as the other tests expect.

Today `armOrDisarm` is the only way the tests reach the confirmation dialog. It remembers the latest dialog, clicks `imgCarChangeStatus` on a freshly built row, and waits until `ShadowDialog.getLatestDialog()` differs from the remembered one. It then reads `txtContent`, clicks `txtBtnYes`, and polls until the row's `txtCarStatus` shows the new state. Every test that reaches the dialog accepts it, so the path where the user leaves the question unanswered is never exercised.

That gap matters for this screen in particular. Arming and disarming go to the server, a loading dialog is shared through `QCZLHandle`, and the list reloads afterwards. A back-out that still fired the request, or left the screen believing a change was in flight, would not show up in any current check.

I want tests to cover backing out as a second answer to the same question, so the tap-and-wait part of `armOrDisarm` has to be shared. I split it into a helper that taps the icon and returns the confirmation dialog, plus a small helper that reads the question text. `armOrDisarm` keeps its signature, its Yes click and its row polling, so `armsThenDisarmsOnASecondVisit` behaves as before. A new `backOut` helper uses the same first step. It calls `dialog.cancel()`, which is what the back key does to a dialog, asserts with a new `assertFalse` import that the dialog is no longer showing, and returns the question.

I prefer `cancel()` to clicking a No button. The dialog's id for a No button is never named in these tests, while `cancel()` is plain `Dialog` API, and it works even if the dialog is marked not cancelable, because that flag only governs the back key and touches outside. Backing out is also the more general case: whatever buttons the dialog offers, the user can always leave it this way.

The new tests tap the same screen more than once, so the wait condition needs a second look. The present condition is only `ShadowDialog.getLatestDialog() != before`. That is right when each tap builds a new dialog, but if the screen keeps one confirmation dialog and shows it again, the second tap hands back the same object and the wait would time out. So I also record whether `before` was showing. Now the wait also succeeds when a dialog that was closed before the tap is showing after it. When each tap builds a new dialog, the condition gives the same answer as before, so the existing tests do not change. One case: before the first tap `before` is null and not showing, and the wait succeeds once any dialog appears, which is the same as today.

The first new test, `backingOutOfTheConfirmationKeepsTheState`, opens the screen for 13800000001. It records the server state stored for vehicle "1"/"RF0001" and backs out on row 0. The first row shows "撤防", so the question must be "准备设防", the same text the arming test expects. After backing out, the row must still read "撤防" and the stored state must equal the recorded one. It then backs out on row 1, which `showsTheUsersVehicles` shows as "设防". The question there must be "取消设防", and the row must still read "设防".

These immediate checks have a limit. A request wrongly sent by the back-out would arrive asynchronously, so an unchanged state right after `cancel()` is necessary but not proof. The second test covers that better by continuing to use the screen after backing out.

The second test, `backingOutLeavesTheIconReadyForAnotherTap`, runs on one screen. It backs out of arming, then arms with Yes and expects "设防" on the row and "1" on the server. It then backs out of disarming and expects the row still at "设防" and the server still at "1". Finally it disarms with Yes and expects "撤防" and "0". If backing out left the screen stuck, the following `armOrDisarm` would fail at its dialog wait or at its row polling. If the back-out of the disarm had reached the server, the stored state would no longer be "1".

Take vehicle RF0001 on a fresh screen as an example. Under the present helpers the only sequence the tests can express is tap, Yes, leading to state "1" and the row "设防". With the new helpers, tap followed by back-out gives the question "准备设防", the row "撤防", and the stored state unchanged. Tap, back-out, tap, Yes gives "准备设防" twice, then "设防" and "1".

Test order is a real edge case here. The server area comes from `TestSupport.server()` and probably outlives a single test, which is why `armsThenDisarmsOnASecondVisit` ends by disarming again. The second new test does the same and asserts "0" at the end, so `showsTheUsersVehicles` still finds the first vehicle disarmed whichever order the runner picks. The first new test never confirms anything, so it needs no cleanup.

The loading dialog may be the latest dialog when the next tap happens, for example right after an arm. If it is still showing then, the new confirmation dialog is a different object, and the first half of the condition already catches it. If it has been dismissed, either half works. I make no new claim about the loading dialog after a back-out, because nothing here shows whether it is ever created on that path.

Apart from the helpers, the class comment needs updating. It currently says `open` waits for the list before `row` or `armOrDisarm` read it. That ordering now also covers `backOut`, and the comment should say that backing out leaves the vehicle as it was. The comment in `armOrDisarm` about remembering the earlier dialog moves into the shared helper and now also explains the reused-dialog case.

@@ -4,11 +4,13 @@
  * from the intent that routing started. Rows are read straight from the ListView's adapter, so the
  * checks do not depend on layout. The BikeGuard area taken in setUp is used both to switch on
  * half-written replies and to read back a vehicle's stored state after arming or disarming. The
- * helpers depend on order: open waits for the list before row or armOrDisarm read it.
+ * helpers depend on order: open waits for the list before row, armOrDisarm or backOut read it.
+ * backOut leaves the confirmation unanswered, as the back key does, so the vehicle keeps its state.
  */
 package com.valmelia.bycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +90,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the vehicle's state icon and waits for the confirmation dialog the tap opens. Both
+	 * answers start here, so a test may tap the same row more than once on one screen.
+	 */
+	private static Dialog askToChange(BycleMainActivity bike, int position) {
+		// Remembered so the wait below can tell the new confirmation dialog from one left by an
+		// earlier call. A screen that reuses one dialog hands back the same object, so a dialog
+		// that was closed before the tap and shows again after it counts as new too.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		row(bike, position).findViewById(R.id.imgCarChangeStatus).performClick();
+		TestSupport.waitUntil(() -> {
+			Dialog now = ShadowDialog.getLatestDialog();
+			return now != null && (now != before || (!beforeShowing && now.isShowing()));
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String question(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+	}
+
 	/** Taps the vehicle's state icon and answers the dialog with Yes; waits until the reloaded row shows the new state. */
 	private static String armOrDisarm(BycleMainActivity bike, int position, String newState) {
-		// Remembered so the wait below can tell the new confirmation dialog from one left by an
-		// earlier call.
-		Dialog before = ShadowDialog.getLatestDialog();
-		row(bike, position).findViewById(R.id.imgCarChangeStatus).performClick();
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String asked = ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+		Dialog dialog = askToChange(bike, position);
+		String asked = question(dialog);
 		dialog.findViewById(R.id.txtBtnYes).performClick();
 		// Rebuilds the row on each poll because the screen reloads its data after the server call;
 		// a row built earlier would keep the old text.
 		TestSupport.waitUntil(() -> text(row(bike, position), R.id.txtCarStatus).equals(newState));
+		return asked;
+	}
+
+	/**
+	 * Taps the vehicle's state icon and backs out of the dialog as the back key does, without
+	 * answering; returns the question it asked.
+	 */
+	private static String backOut(BycleMainActivity bike, int position) {
+		Dialog dialog = askToChange(bike, position);
+		String asked = question(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		return asked;
 	}
 
@@ -164,4 +195,32 @@
 		// It must also be dismissed once the disarm has finished.
 		assertTrue(!QCZLHandle.getLoadingDialogHandle().isShowing());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheState() {
+		BycleMainActivity bike = open("13800000001").get();
+		String stored = server.car("1", "RF0001").optString("state");
+		assertEquals("准备设防", backOut(bike, 0));
+		assertEquals("撤防", text(row(bike, 0), R.id.txtCarStatus));
+		assertEquals(stored, server.car("1", "RF0001").optString("state"));
+		// The second vehicle is armed, so backing out of it declines a disarm instead.
+		assertEquals("取消设防", backOut(bike, 1));
+		assertEquals("设防", text(row(bike, 1), R.id.txtCarStatus));
+	}
+
+	@Test
+	public void backingOutLeavesTheIconReadyForAnotherTap() {
+		BycleMainActivity bike = open("13800000001").get();
+		assertEquals("准备设防", backOut(bike, 0));
+		// The same screen must still ask again and carry out a Yes after a question was left
+		// unanswered.
+		assertEquals("准备设防", armOrDisarm(bike, 0, "设防"));
+		assertEquals("1", server.car("1", "RF0001").optString("state"));
+		assertEquals("取消设防", backOut(bike, 0));
+		assertEquals("设防", text(row(bike, 0), R.id.txtCarStatus));
+		assertEquals("1", server.car("1", "RF0001").optString("state"));
+		// Disarmed again at the end, as the other tests expect the first vehicle to start disarmed.
+		assertEquals("取消设防", armOrDisarm(bike, 0, "撤防"));
+		assertEquals("0", server.car("1", "RF0001").optString("state"));
+	}
 }
